A suspending function that takes a receiver and one parameter can only be started immediately. Callers also need to create such a coroutine unintercepted, without running it, and resume it later, so that they can intercept it or defer its start. The documentation of the existing start function should mention this option.

`startCoroutineUninterceptedOrReturnWithParam` probes and wraps the completion, then immediately invokes the function as a `Function3` and returns its result. That suits a caller that wants to run the body on the spot. A caller that wants a `Continuation<Unit>` to intercept or resume later has no equivalent for the receiver-plus-parameter shape. It has to capture the parameter in another suspend lambda, which costs an extra layer at each call site.

I add `createCoroutineUninterceptedWithParam` next to the start function, with the same argument order and the same name suffix. `BaseContinuationImpl.create()` accepts at most one value besides the completion, so it cannot carry both `receiver` and `param`. I therefore always go through `createCoroutineFromSuspendFunction` and do not test whether the function is a `BaseContinuationImpl`. The block makes the same `Function3` call as the start function, but passes the continuation that the helper supplies. I do not call `wrapCompletion` here, because that supplied continuation already stands between the function and the caller's completion. The completion is still probed first, so debug probes register the caller's continuation.

Take a function that adds its parameter to its `Int` receiver, with receiver 2 and parameter 3. The start function runs the body during the call and returns 5, and it keeps doing so. The new function returns a continuation and runs nothing. Resuming that continuation with `Unit` should then run the body and deliver 5 to the completion. If the first resume carries an exception, the body should not run and the completion should receive that failure. This relies on the helper checking the result before it calls the block.

Tests should pin down that creation alone has no side effects, that both arguments arrive in the right order, and that a failed first resume skips the body. They should also cover a body that suspends once before returning, with both an empty and a non-empty context, because the helper probably treats those contexts differently. Existing callers are unaffected, since the start function only gains a line of documentation that points to the new one.

@@ -115,6 +115,7 @@
 /**
  * Starts this suspending function with [receiver] and [param] and returns what the function returns.
  * The [completion] continuation is wrapped by [wrapCompletion] before the call.
+ * To create the coroutine without starting it, use [createCoroutineUninterceptedWithParam].
  */
 public fun <R, P, T> (suspend R.(P) -> T).startCoroutineUninterceptedOrReturnWithParam(
     receiver: R,
@@ -125,3 +126,20 @@
     val wrappedCompletion = wrapCompletion(probeCoroutineCreated(completion))
     return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrappedCompletion)
 }
+
+/**
+ * Creates a coroutine from this suspending function with the given [receiver], [param] and
+ * [completion], without intercepting it. The function runs on the first resume of the result.
+ */
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutineUninterceptedWithParam(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // BaseContinuationImpl.create() takes at most one value besides the completion, so it cannot
+    // carry both receiver and param. The function is always wrapped, even if it is a suspend lambda.
+    return createCoroutineFromSuspendFunction(probeCompletion) {
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, it)
+    }
+}
